Rows in the like-message list can show broken or blank labels when the data behind them is incomplete. A like without a community name shows a "from" tag reading "#null". The orange highlight in that tag starts at a fixed character offset, so it only lines up for one wording of the text. When a topic's author has a phone number but no nickname, the post name is blank, while the liker's own name falls back to a masked phone number. Each label should show something sensible, or be hidden when there is nothing to show.

Today the tag line is built by formatting R.string.come_from with "#" plus the community name, wrapped in a redundant String.valueOf. The result goes to SpanUtils.setColoredText with a start of 3 and an end of comeFrom.length(). Two problems follow. When getCommunityName() returns null, the concatenation produces "#null", and that string is shown and coloured. The hard-coded 3 also assumes the prefix in come_from is exactly three characters before the coloured part. Any other translation or rewording colours the wrong range.

Take a format such as "From %s" with community "Raid". The text is "From #Raid", and "#Raid" starts at index 5. The current code colours from index 3, so "m #Raid" turns orange. I want the highlight tied to where the hashtag actually lands. I look up the start with comeFrom.indexOf(tagName) and end it at start + tagName.length(). Only the "#Raid" part is then coloured, whatever text surrounds it. If the format has no placeholder and the index is -1, I set the plain text with no span rather than pass a negative index to SpanUtils.

When the community name is empty, the tag has nothing useful to say, so I hide tvTag. Rows are recycled, and the header comment stresses that every branch sets visibility explicitly. So the non-empty branch sets it back to VISIBLE. Otherwise a row that once showed a like without a community would keep its tag hidden for later items. The click listener on R.id.tvTag is still registered every time. A gone view receives no clicks, so the fragment never gets a tag click for a row without a community, which is what I want.

The post name line picks the community name when getTopicPhone() is empty, and getTopicNickname() otherwise. That second branch has no fallback. A topic author with phone "13800001234" and an empty nickname gets a blank post name today. The liker's name in the same row already handles this case by showing StringUtils.maskPhoneNumber(phone) when the nickname is empty. I want both names to follow the same rule, so I pull that rule into a small private helper that takes a nickname and a phone. Both mTvName and the post name then use it. The helper is private, so nothing outside the adapter comes to depend on it.

I make the helper return CharSequence rather than String. The original ternary fed straight into setText, and I would rather not depend on the exact return type of maskPhoneNumber. CharSequence works with setText and with TextUtils.isEmpty. Combined with getCommunityName() in the post-name ternary, the expression settles on CharSequence too, so I store it in a CharSequence local.

The other gap in the post name is the case where the topic phone is empty and the community name is empty too. Today setText receives null or "" while the view was already set to VISIBLE in the delete-status block. That leaves an empty line taking up space. I move the post-name computation into the non-deleted branch of that block, where its visibility is decided, and set the view to GONE when the computed text is empty. Otherwise it is VISIBLE. I take out the later standalone setText for tvPostName and move its comment up with it.

For a deleted post (getDelStatus() == 1), the post name stays hidden as before. It simply no longer receives text it will never show. Since a recycled row always runs one of the two branches, and the non-deleted branch both sets text and sets visibility, stale text cannot leak into a visible name.

I considered a placeholder string for an empty post name or an empty tag instead of hiding the view. That needs new string resources, and nothing in the existing resources fits. Hiding matches how this adapter already treats missing data: tvContent is hidden when getReplyContent() is empty, and the post image is hidden when there are no images. So I follow that pattern.

Several things stay exactly as they are: the divider logic, the image loading, the tvContent text and visibility, the 12dp or 1dp padding on tvPostContent, and its deleted or title text. Both addOnClickListener registrations stay too, so the fragment's child-click handling by view id is unchanged.

Comments need care. The class header says visibility and text are driven by the delete status, and that becomes incomplete, so I extend it to mention the missing-data handling. The comment above the delete-status block says any other value "shows the name", which is no longer always true, so I qualify it. The comment about SpanUtils running from index 3 becomes false and is replaced by one describing the located range. The nickname fallback comment moves onto the helper.

A test should pin down a few cases. A null community name gives a GONE tag, and a later bind with a name brings it back. With a "From %s" style format, the coloured span covers exactly the hashtag. Topic phone "13800001234" with an empty topic nickname gives the masked phone as the post name. An empty topic phone with an empty community name gives a GONE post name. A deleted post still hides the name and shows the deleted text with 12dp top padding.

One risk remains. SpanUtils.setColoredText probably treats its end as exclusive, like a normal span. If so, start + tagName.length() covers the whole hashtag and nothing after it. That is still worth checking against its implementation. With a format whose placeholder sits at the very end, this end equals comeFrom.length(), so such a wording ends the coloured range where it does now.

@@ -2,7 +2,9 @@
  * Binds each PostItem into a row of the like-message list, using the recylcer_item_message_like
  * layout. convert passes every item to bindItem. bindItem looks up the row's views, loads the
  * avatar and the first post image, and sets visibility, padding and text from the item's delete
- * status. Rows are recycled, so every branch sets visibility or padding explicitly rather than
+ * status. Labels whose data is missing fall back to a masked phone number or are hidden instead of
+ * showing blank or placeholder text. Rows are recycled, so every branch sets visibility or padding
+ * explicitly rather than
  * relying on layout defaults. Clicks on the tag and card views are registered here, and the owning
  * fragment tells them apart by view id.
  */
@@ -66,13 +68,18 @@
             mViewLine.setVisibility(View.VISIBLE);
         }
         // A delete status of 1 hides both the post image and the post name. Any other value shows
-        // the name, and shows the image only when the item has at least one image, taking the
-        // first image's URL.
+        // the name when there is one to show, and shows the image only when the item has at least
+        // one image, taking the first image's URL.
         if (reply.getDelStatus() == 1) {
             mIvPostImage.setVisibility(View.GONE);
             mTvPostName.setVisibility(View.GONE);
         } else {
-            mTvPostName.setVisibility(View.VISIBLE);
+            // With no topic phone, the community name is shown in place of a topic nickname. A
+            // topic author without a nickname falls back to the masked topic phone, the same way
+            // the liker's own name does.
+            CharSequence postName = TextUtils.isEmpty(reply.getTopicPhone()) ? reply.getCommunityName() : displayName(reply.getTopicNickname(), reply.getTopicPhone());
+            mTvPostName.setText(postName);
+            mTvPostName.setVisibility(TextUtils.isEmpty(postName) ? View.GONE : View.VISIBLE);
             String postImage = "";
             if (reply.getImgs() == null || reply.getImgs().size() == 0) {
                 mIvPostImage.setVisibility(View.GONE);
@@ -87,20 +94,31 @@
         // OnItemChildClickListener.
         helper.addOnClickListener(R.id.tvTag);
         helper.addOnClickListener(R.id.cardView);
-        String comeFrom = context.getString(R.string.come_from, String.valueOf("#" + reply.getCommunityName()));
-        // The range given to SpanUtils runs from index 3 to the length of the formatted string,
-        // tinted with the orange color resource.
-        mTvTag.setText(SpanUtils.setColoredText(mTvTag, 3, comeFrom.length(), ContextCompat.getColor(context, R.color.orange), comeFrom));
-        // Falls back to the masked phone number when the nickname is empty.
-        mTvName.setText(TextUtils.isEmpty(reply.getNickname()) ? StringUtils.maskPhoneNumber(reply.getPhone()) : reply.getNickname());
+        String communityName = reply.getCommunityName();
+        if (TextUtils.isEmpty(communityName)) {
+            // Without a community there is nothing to point to, so the tag is hidden rather than
+            // showing a placeholder name.
+            mTvTag.setVisibility(View.GONE);
+        } else {
+            mTvTag.setVisibility(View.VISIBLE);
+            String tagName = "#" + communityName;
+            String comeFrom = context.getString(R.string.come_from, tagName);
+            // Only the "#name" part is tinted with the orange color resource. Its range is found in
+            // the formatted string, so the highlight stays right whatever text surrounds it.
+            int start = comeFrom.indexOf(tagName);
+            if (start < 0) {
+                mTvTag.setText(comeFrom);
+            } else {
+                mTvTag.setText(SpanUtils.setColoredText(mTvTag, start, start + tagName.length(), ContextCompat.getColor(context, R.color.orange), comeFrom));
+            }
+        }
+        mTvName.setText(displayName(reply.getNickname(), reply.getPhone()));
         mTvTime.setText(reply.getFormatDate());
         mTvContent.setText(context.getString(R.string.like_topic));
         if (TextUtils.isEmpty(reply.getReplyContent()))
             mTvContent.setVisibility(View.GONE);
         else
             mTvContent.setVisibility(View.VISIBLE);
-        // With no topic phone, the community name is shown in place of a topic nickname.
-        mTvPostName.setText(TextUtils.isEmpty(reply.getTopicPhone()) ? reply.getCommunityName() : reply.getTopicNickname());
         // Deleted posts get 12dp top padding and others get 1dp, keeping the existing left, right
         // and bottom padding. Both cases are set, so a recycled row never keeps the other value.
         if (reply.getDelStatus() == 1) {
@@ -110,4 +128,15 @@
         }
         mTvPostContent.setText(reply.getDelStatus() == 1 ? context.getString(R.string.topic_deleted) : reply.getTitle());
     }
+
+    /**
+     * Returns the nickname, or falls back to the masked phone number when the nickname is empty, so
+     * a user who never set a nickname still shows up with a recognisable name.
+     */
+    private CharSequence displayName(String nickname, String phone) {
+        if (TextUtils.isEmpty(nickname)) {
+            return StringUtils.maskPhoneNumber(phone);
+        }
+        return nickname;
+    }
 }
